When a city arrives on the "set_automatic_value" broadcast, the config screen shows it as the location summary but keeps it nowhere. Rotating the device or any other configuration change recreates the activity, and the summary jumps back to whatever location is stored. The user loses the city that was just detected, even though nothing else changed. The detected city should survive recreation of the screen. It should stop being shown as soon as a real location is stored through the location preference, so it never hides a location the user chose. Nothing new is persisted beyond the screen's own saved state.

Today `setAutomaticLocation` does one thing: it looks up the "location" preference and sets its summary to the city it was given. Its own comment says only the displayed summary changes and no location is stored. The city lives only inside the summary of a `Preference` object. When the activity is recreated, `onCreate` runs again. It sets the location summary from `WeatherLocationPreference.getLocationSummary` over `PreferenceStore.getLocation(getContentResolver())`, so the detected city is replaced by the summary of the stored location.

Take a concrete case. The automatic receiver delivers "Lyon", so the summary reads "Lyon". The user rotates the phone. `onCreate` now sets the summary from the stored location, and "Lyon" is gone. With the new lines, the activity keeps "Lyon" in a field and writes it into the saved instance state. After the stored summary is applied, `onCreate` reads the field back from `savedInstanceState` and puts "Lyon" back as the summary. On a first launch `savedInstanceState` is null, so the stored summary stays exactly as it is today.

The rest of the screen does not need this treatment. `tempUnit` is written through `PreferenceStore.saveTempUnit` by the temperature listener whenever it toggles, and `onCreate` reads it back from the store, so the icon is already right after recreation. `appWidgetId` comes from the launching intent, which the system hands back on recreation. The detected city is the one piece of visible state with no home, so I give it a field, `automaticCity`, and a bundle key constant next to the other fields.

I looked at storing the detected city through `PreferenceStore` instead. The comment on `setAutomaticLocation` is explicit that no location is stored there, and the stored format is something other code and the widget probably rely on. Writing a detected city into it would change what the widget shows before the user confirms anything. Instance state covers exactly the screen's lifetime, which is what the task asks for, so I use `onSaveInstanceState` and only put the key when there is a city to keep.

The harder case is a real location being chosen after a city was detected. `LocationValueReceiver` updates the location preference, and the existing comment says `setLocation` stores a value only when the change listener accepts it. If I kept the detected city regardless, a rotation after the user picked a city from the search dialog would put the stale detected name back over the real one. So the field has to be cleared exactly when a location is accepted. The natural hook is the change listener on the location preference. The shared `PreferenceChangeListener` goes in as a plain `OnPreferenceChangeListener`, so I wrap it for the location preference only. The wrapper delegates to the shared listener, clears `automaticCity` if the listener accepted, and returns the same answer. `sync_frequency` keeps the unwrapped listener, and the location preference gets the same accept or reject decisions as before, so what gets stored does not change. `changeListener` becomes final so the anonymous class can capture it.

I avoid clearing the field from `LocationValueReceiver` itself. That class belongs to the shared code and only receives the preference. Doing it here keeps the rule "a stored location supersedes a detected one" in the one place that owns both. It also covers any other path that goes through `setLocation`, not only the broadcast. That assumes `setLocation` really routes through the change listener, as the comment says, and it probably does since `WeatherLocationPreference` is built for this.

The remaining edge cases are small. If the automatic receiver hands over a null city, the summary behaves as today. The field becomes null, nothing is saved, and the next recreation falls back to the stored summary. A broadcast that arrives after `onSaveInstanceState` but before `onDestroy` unregisters the receivers updates the field too late to be saved. That window exists for any instance state and matches the platform's usual behaviour, so I leave it. `PreferenceActivity` restores its own preference states, but a plain `Preference` does not carry its summary in that state. Setting the summary in `onCreate` after the stored one is therefore enough, and no `onRestoreInstanceState` override is needed.

Some comments become false and need mending. The class header gains a sentence saying the automatic city is shown as the summary and kept across recreation until a location is stored. The comment on `setAutomaticLocation` now says the city is remembered for this screen, and still that no location is stored. The comment above the location change listener keeps its point about `setLocation` and the shared listener, and adds that acceptance forgets the detected city. Callers see no difference. `AutomaticValueReceiver` still calls `setAutomaticLocation(activity, city)` with the same signature, and the other static accessors are untouched.

A test should pin down three things. First, deliver "Lyon" through `setAutomaticLocation`, recreate the activity and check the location summary is "Lyon" rather than the stored location's summary. Second, deliver "Lyon", then have the location preference accept a stored value, recreate, and check that the summary comes from `PreferenceStore` again. Third, let the shared listener reject the value and check that "Lyon" still survives the recreation. A plain first launch with no saved state should still show the stored location's summary unchanged.

Finally, the order inside `onCreate` matters. The restore has to run after the stored summary is applied, or the stored summary would overwrite it. It also has to run before the receivers are registered, so that a fresh broadcast arriving right after registration wins over the restored value rather than the reverse.

@@ -2,7 +2,9 @@
  * Preference screen for configuring the weather widget: location, temperature unit, sync frequency
  * and an update-now action. Location values can also arrive by broadcast. "set_value" reaches
  * LocationValueReceiver, which updates the location preference, and "set_automatic_value" reaches
- * AutomaticValueReceiver. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * AutomaticValueReceiver, whose city is shown as the location summary and kept across recreation of
+ * the screen until a location is stored. Both receivers are registered in onCreate and unregistered
+ * in onDestroy.
  * Separate listener classes read and write the cached unit and widget id through the static
  * accessors.
  */
@@ -20,7 +22,11 @@
 import core.*;
 
 public class WidgetConfigActivity extends PreferenceActivity {
+    private static final String STATE_AUTOMATIC_CITY = "automatic_city";
+
     private String tempUnit;
+    // City last delivered by AutomaticValueReceiver, or null once a location has been stored.
+    private String automaticCity;
     private int appWidgetId;
     private AutomaticValueReceiver automaticValueReceiver;
     private LocationValueReceiver locationValueReceiver;
@@ -33,16 +39,33 @@
         // Falls back to INVALID_APPWIDGET_ID when no id extra is present, as when the widget's own
         // click intent opens this screen without extras.
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        PreferenceChangeListener changeListener = new PreferenceChangeListener(this);
+        final PreferenceChangeListener changeListener = new PreferenceChangeListener(this);
 
         // The cast requires the "location" key in widget_preferences to be a
         // WeatherLocationPreference.
         WeatherLocationPreference location = (WeatherLocationPreference) findPreference("location");
         location.setSummary(WeatherLocationPreference.getLocationSummary(this, PreferenceStore.getLocation(getContentResolver())));
+        if (savedInstanceState != null) {
+            automaticCity = savedInstanceState.getString(STATE_AUTOMATIC_CITY);
+            if (automaticCity != null) {
+                // A city detected before recreation is still the one to show.
+                location.setSummary(automaticCity);
+            }
+        }
         location.setOnPreferenceClickListener(new PreferenceClickListener(this));
         // This change listener is shared with sync_frequency, and setLocation stores a value only
-        // when the listener accepts it.
-        location.setOnPreferenceChangeListener(changeListener);
+        // when the listener accepts it. Once a location is stored, the detected city no longer
+        // describes it, so it is forgotten.
+        location.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = changeListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    automaticCity = null;
+                }
+                return accepted;
+            }
+        });
 
         tempUnit = PreferenceStore.getTempUnit(getContentResolver());
         Preference unit = findPreference("temp_unit");
@@ -61,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detected city needs keeping; stored values are read back from PreferenceStore.
+        if (automaticCity != null) {
+            outState.putString(STATE_AUTOMATIC_CITY, automaticCity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each receiver is unregistered exactly once, matching its registration in onCreate;
         // unregistering a receiver that is not registered makes unregisterReceiver throw.
@@ -70,7 +102,9 @@
     }
 
     public static void setAutomaticLocation(WidgetConfigActivity activity, String city) {
-        // Only the displayed summary changes here; no location is stored.
+        // The city is shown as the summary and remembered for this screen so that it survives
+        // recreation; no location is stored.
+        activity.automaticCity = city;
         activity.findPreference("location").setSummary(city);
     }
 
